The RSS article cleanup action always keeps the row whose order equals the cutoff, because it only deletes rows strictly below `maxOrder`. A caller that wants to purge everything up to and including the cutoff has no way to ask for that. It would have to compute `maxOrder + 1` itself, which is easy to get wrong and hides the intent. The delete action should accept an optional choice to include the boundary row. Every existing way of building the task should keep today's behaviour.

Today the delete branch, kind 1, prepares one fixed statement: delete from rssArticles where origin and sort match and the backquoted order column is strictly less than the bound parameter. The captured `maxOrder` therefore acts as an exclusive cutoff. The comment beside it even says so: the row at `maxOrder` itself is kept. That is a sensible default, but it is the only option. A caller that holds the order of the last row it wants gone has to pass that value plus one.

The option also has to be expressed somehow, and the obvious lever the class already has is `kind`. Adding a new kind such as 2 for "inclusive delete" looks tempting, but the public four-argument constructor accepts any int. Today every kind other than 0 and 1 falls into the default copy branch. A caller that passes 2 now gets an AutoTaskRule copy, and reassigning that number would quietly change its result. So I keep the kind numbering untouched and add a separate final boolean field, `inclusive`, that only the delete branch reads.

To set it I add a second delete constructor taking origin, sort, maxOrder and the boolean, always with kind 1. The existing three-argument constructor delegates to it with false, so its documented "always kind 1" contract holds and it still keeps the boundary row. The four-argument constructor, used for the copy kinds, must also assign the new final field, so it sets `inclusive` to false explicitly. The copy branches never read the flag, and the header comment says that.

In the delete branch the only thing that changes is the comparison operator. I pick between two complete SQL strings, one with `<` and one with `<=`. I don't splice the operator into a string. That keeps both statements readable and searchable as written. Parameter binding stays identical: origin at index 1, sort at 2, the long at 3. Execution and closing the statement in the finally block also stay exactly as they are. The comment above the statement is rewritten so it no longer claims the boundary row is always kept.

As an example, take origin "feedA", sort "s1", maxOrder 100, and stored rows with orders 99, 100 and 101. Under the present lines the delete removes only 99 and leaves 100 and 101. With the new lines, the three-argument constructor or the new one with false gives the same result, removing 99 only. The new constructor with true removes 99 and 100 and leaves 101. With maxOrder 0 and rows at 0 and 1, exclusive removes nothing and inclusive removes the row at 0.

Edge cases are few. The flag is a primitive, so there is no null state. A kind-0 or default task built through the four-argument constructor gets false and behaves as before. `kind` and the other public fields keep their names and types, so code reading them still compiles. Adding a public field is a compatible change.

A test should pin down several things. With an in-memory database and rows at orders just below, at and above the cutoff, the default constructor must keep the boundary row and the inclusive one must remove it. Rows with a different origin or sort must survive in both modes. The four-argument constructor with kind 0 must still return a copy carrying maxOrder, origin and sort, with `inclusive` reading false.

I also update the file header so it describes the optional inclusive cutoff for kind 1, and I document the new constructor the same way the existing one is documented.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose action depends on kind, each using the captured origin, sort and
- * maxOrder. Kind 1 deletes RSS article rows through a database handle; kind 0 and any other kind
- * copy an AutoTaskRule with the three values placed into the copy call.
+ * maxOrder. Kind 1 deletes RSS article rows through a database handle, below maxOrder by default or
+ * up to and including it when inclusive is set; kind 0 and any other kind copy an AutoTaskRule with
+ * the three values placed into the copy call and ignore inclusive.
  */
 package app.export;
 
@@ -12,15 +13,25 @@
     public final long maxOrder;
     public final String origin;
     public final String sort;
+    public final boolean inclusive;
 
     /**
-     * Always kind 1, the delete action.
+     * Always kind 1, the delete action; keeps the row whose order equals maxOrder.
      */
     public RssArticleTask(String origin, String sort, long maxOrder) {
+        this(origin, sort, maxOrder, false);
+    }
+
+    /**
+     * Always kind 1, the delete action; when inclusive is true the row whose order equals maxOrder
+     * is deleted as well.
+     */
+    public RssArticleTask(String origin, String sort, long maxOrder, boolean inclusive) {
         this.kind = 1;
         this.origin = origin;
         this.sort = sort;
         this.maxOrder = maxOrder;
+        this.inclusive = inclusive;
     }
 
     public final Object invoke(Object obj) {
@@ -38,9 +49,13 @@
                     String str2 = this.sort;
                     long j = this.maxOrder;
                     // Deletes rows with this origin and sort whose order is strictly below
-                    // maxOrder, so the row at maxOrder itself is kept; order is backquoted because
-                    // it is an SQL keyword.
-                    f9.c_2 statement = ((f9.a_2) obj).F("delete from rssArticles where origin = ? and sort = ? and `order` < ?");
+                    // maxOrder, or at or below it when inclusive is set, so the row at maxOrder is
+                    // kept only in the default mode; order is backquoted because it is an SQL
+                    // keyword.
+                    String sql = this.inclusive
+                            ? "delete from rssArticles where origin = ? and sort = ? and `order` <= ?"
+                            : "delete from rssArticles where origin = ? and sort = ? and `order` < ?";
+                    f9.c_2 statement = ((f9.a_2) obj).F(sql);
                     try {
                         statement.j(1, str);
                         statement.j(2, str2);
@@ -65,6 +80,7 @@
         this.maxOrder = maxOrder;
         this.origin = origin;
         this.sort = sort;
+        this.inclusive = false;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
